Accounts that arrive from the backend only partly filled in are mapped poorly. A missing account message gets the name "Unknown" and the coin code "BTC", but an account message with a blank name or coin code yields a blank name and currency. An account of unknown type also stays unknown when its arkade, wavelength or onchain details make the type clear, and a whitespace-only sync error is reported as an error. Blank values should count as missing, and an unknown type should be resolved when exactly one kind of details is present. Complete accounts must map as before.

AccountWithBalance.toDomain already tries to cope with incomplete input, but it recognises only one form of it. The name, the coin code and the type each use an elvis operator on this.account, so the fallbacks apply when that reference, or the field read through it, is null. A field that is present but carries no information passes straight through.

That matters because an unset string in a protobuf message commonly arrives as an empty string, not as null. An account message whose name was never set therefore probably reaches the mapper with name equal to "", and the elvis operator accepts that value. The result is an account with nothing to display as its name, although the code already has a sensible answer, "Unknown", for the case where the whole message is absent. The coin code has the same problem, and it spreads further, because the comment above it says that the coin code is also passed to each transaction mapping.

The type has a similar gap. ACCOUNT_TYPE_UNKNOWN is used when the account message is missing, and it is also a value that the backend can send. In both cases the mapper stops there, even though AccountWithBalance carries separate arkade, wavelength and onchain messages. If only one of them is present, it says which backend the account belongs to. Code that branches on backendType probably loses the features specific to that backend, while the information needed to choose them is in the same message.

The sync state follows the same pattern. The when expression tests syncError.isNullOrEmpty(), so a string holding a single space falls through to SyncState.Error with a text that tells the user nothing. Testing with isNullOrBlank treats it as no error text at all, which fits the rule I want for the name and the coin code. The standard library function has a contract that gives the same smart cast, so SyncState.Error(syncError) still compiles with a non-null argument.

For the strings I add two private extension properties, nameOrNull and coinCodeOrNull, which return null for a missing message and for a blank value alike. The mapper then keeps its elvis fallbacks, and the two default texts become named constants with the same values as today. I could write the blank check inline in the constructor call, but the reason for it deserves an explanation, and the properties give that explanation a natural place beside accountCode. I do not trim values that are not blank, because changing a real name or coin code is not this mapper's decision.

For the type I separate two questions. typeImpliedByDetails looks only at the three detail messages, and resolvedBackendType decides whether that answer is needed. An explicit type other than ACCOUNT_TYPE_UNKNOWN always wins, even if the details disagree with it, because the backend has then stated the type and the mapper has no grounds to overrule it. This also keeps the type of every account with a known type exactly as it is now.

A chain of null checks that returns the first match would be shorter, but it would hide a guess. If both arkade and onchain were present, the order of the checks would decide the type. I collect the implied types in a list and take singleOrNull, so two or three detail messages give the same result as none, namely ACCOUNT_TYPE_UNKNOWN. ACCOUNT_TYPE_REMOTE_LIGHTNING has no detail message among these three, so such an account stays unknown when its type is not stated.

Consider an unsynced account whose message has name "", coinCode "" and type ACCOUNT_TYPE_UNKNOWN, with only arkade present and a syncError of one space. Under the present lines the domain account has the name "", the currency "", the backend type ACCOUNT_TYPE_UNKNOWN and the state SyncState.Error(" "). Under the new lines it has the name "Unknown", the currency "BTC", the backend type ACCOUNT_TYPE_ARKADE and the state SyncState.Syncing.

As a second example, take a message with no account at all and only wavelength present. The name and the currency are "Unknown" and "BTC" both before and after. The backend type changes from ACCOUNT_TYPE_UNKNOWN to ACCOUNT_TYPE_WAVELENGTH. This case shows that the type has to be resolved even when this.account is null, so the fallback to the details sits after the whole safe-call chain and not inside it.

Two values deliberately stay raw. The id still comes from accountCode, since inventing an identifier could make the app address an account that does not exist. backendAccount still receives this.account untouched, so code that reads the type or the name from there sees what the backend sent. The KDoc on toDomain should say so, because backendType and backendAccount.type can now differ for an account of unknown type.

Nothing changes in any signature, so callers are unaffected at compile time. At run time, a caller that relies on a blank name or on ACCOUNT_TYPE_UNKNOWN to detect incomplete data would see a difference. That use is unlikely, but it still has to be checked. The domain type itself does not depend on the resolution, because every backend type maps to AccountType.BITCOIN, and I note that on ProtoAccountType.toDomain to make clear why backendType is the field to look at.

Tests should pin down the boundaries between these cases. An empty and a whitespace-only name should both give "Unknown", and the same inputs for the coin code should give "BTC" as the currency. Each detail message alone should resolve an unknown type, two together should leave it unknown, and an explicit ACCOUNT_TYPE_ONCHAIN should survive the presence of arkade. For the sync state, a blank error should give Syncing, a real text should give Error with that text, and synced should still take precedence over both.

@@ -16,6 +16,16 @@
 import com.sybemex.thalia.protobuf.LightningExecution as ProtoLightningExecution
 import com.sybemex.thalia.protobuf.SendInputKind as ProtoSendInputKind
 
+/** Name of an account for which the backend gives no usable name. */
+private const val FALLBACK_ACCOUNT_NAME = "Unknown"
+
+/** Coin code of an account for which the backend gives no usable coin code. */
+private const val FALLBACK_COIN_CODE = "BTC"
+
+/**
+ * Every backend type, UNKNOWN included, is a bitcoin account in the domain. The backends are told
+ * apart by the backendType of the mapped account.
+ */
 internal fun ProtoAccountType.toDomain(): AccountType = when (this) {
     ProtoAccountType.ACCOUNT_TYPE_ARKADE,
     ProtoAccountType.ACCOUNT_TYPE_ONCHAIN,
@@ -72,18 +82,53 @@
     get() = this.account?.accountCode ?: ""
 
 /**
+ * The account name, or null when the account message is missing or its name is blank. An unset
+ * string field can arrive as an empty string, so a null check alone does not detect it.
+ */
+private val AccountWithBalance.nameOrNull: String?
+    get() = this.account?.name?.takeIf { it.isNotBlank() }
+
+/** The coin code, or null when the account message is missing or its coin code is blank. */
+private val AccountWithBalance.coinCodeOrNull: String?
+    get() = this.account?.coinCode?.takeIf { it.isNotBlank() }
+
+/**
+ * The account type that follows from the detail messages alone. Only a single detail message is
+ * conclusive: with none, or with several that contradict each other, the type is UNKNOWN.
+ */
+private val AccountWithBalance.typeImpliedByDetails: ProtoAccountType
+    get() = listOfNotNull(
+        ProtoAccountType.ACCOUNT_TYPE_ARKADE.takeIf { arkade != null },
+        ProtoAccountType.ACCOUNT_TYPE_WAVELENGTH.takeIf { wavelength != null },
+        ProtoAccountType.ACCOUNT_TYPE_ONCHAIN.takeIf { onchain != null },
+    ).singleOrNull() ?: ProtoAccountType.ACCOUNT_TYPE_UNKNOWN
+
+/**
+ * The type stated by the account message. The detail messages are consulted only when the account
+ * message is missing or states UNKNOWN, so they never overrule an explicit type.
+ */
+private val AccountWithBalance.resolvedBackendType: ProtoAccountType
+    get() = this.account?.type
+        ?.takeIf { it != ProtoAccountType.ACCOUNT_TYPE_UNKNOWN }
+        ?: typeImpliedByDetails
+
+/**
+ * Gaps in the account message are filled in: a blank name or coin code counts as missing, and an
+ * UNKNOWN type is resolved from the detail messages where possible. backendAccount still holds the
+ * account message as it was received, so its type can differ from backendType.
+ *
  * syncError only matters when the account is not synced. confirmedBalance is divided by
  * 100,000,000, so a confirmedBalance of 150,000,000 yields a balance of 1.5.
  */
 internal fun AccountWithBalance.toDomain(syncError: String?): Account {
-    // A missing account message falls back to type UNKNOWN and coin code BTC, and that coin code
-    // is also passed to each transaction mapping.
-    val backendType = this.account?.type ?: ProtoAccountType.ACCOUNT_TYPE_UNKNOWN
-    val coinCode = this.account?.coinCode ?: "BTC"
+    // The resolved coin code is also passed to each transaction mapping, so an account and its
+    // transactions always share the same fallback.
+    val backendType = resolvedBackendType
+    val coinCode = coinCodeOrNull ?: FALLBACK_COIN_CODE
 
     return Account(
         id = accountCode,
-        name = this.account?.name ?: "Unknown",
+        name = nameOrNull ?: FALLBACK_ACCOUNT_NAME,
         type = backendType.toDomain(),
         balance = confirmedBalance / 100_000_000.0,
         currency = coinCode,
@@ -99,10 +144,10 @@
         capabilities = capabilities?.toDomain() ?: AccountCapabilities(),
         syncState = when {
             // The synced flag takes precedence, so an error string is ignored once syncing has
-            // finished; otherwise a null or empty error means still syncing, and any other text
+            // finished; otherwise a null or blank error means still syncing, and any other text
             // becomes SyncState.Error.
             synced -> SyncState.Synced
-            syncError.isNullOrEmpty() -> SyncState.Syncing
+            syncError.isNullOrBlank() -> SyncState.Syncing
             else -> SyncState.Error(syncError)
         },
     )
